This runnable takes its kind as a bare int and its target and argument as plain Object, so nothing stops a caller from pairing a kind with the wrong objects. A mistake such as kind 0 with a PlayerState compiles fine and only fails with a ClassCastException when the runnable finally runs, far from where it was built. Callers also have to remember which numbers mean what. I would like typed ways to create each of the three actions, and named kind values. The existing constructor and its behaviour for every kind must stay exactly as they are.

Today the runnable is a small dispatcher. The constructor stores an int kind and two Object fields. run() switches on kind. Kind 0 casts target to cl_2 and argument to pa0 and calls d. Kind 1 casts them to n7_2 and tk2 and calls the static tk2.a. Every other kind casts target to PlayerState and argument to PlaybackPosition and applies the position. That last branch updates the state's position, duration, live flag and playback state, and then either notifies the controller or calls notifyPrepared.

The weakness is that the whole contract lives in those casts. The constructor accepts any pair of objects for any kind. For example, new IndexedRunnable(0, playerState, position) compiles, but when run() executes it throws a ClassCastException at the cast to cl_2. By then the runnable has probably been posted to another thread, so the stack trace points at run() and not at whoever built the wrong object. The numbers 0 and 1 also carry no meaning at the call site, and the default branch has no number of its own, which leaves a caller to pick one.

The feature I want is typed creation. I will add three static factory methods, one per action. Each takes the exact parameter types that run() later casts to: cl_2 with pa0, n7_2 with tk2, and PlayerState with PlaybackPosition. Each forwards to the existing constructor. A mismatched pairing then cannot be written at all through the factories. Next to them I will add named public constants for the kinds: KIND_DELEGATE as 0, KIND_STATIC_DELEGATE as 1, and KIND_POSITION_UPDATE as 2. The switch labels will use the first two names instead of literals.

I considered other routes. Replacing the int with an enum, or turning the default branch into an explicit case 2 that rejects unknown kinds, would change what the public constructor accepts. Today any kind other than 0 and 1 quietly means a position update, so a caller passing 2, 3 or -1 relies on that. Those callers must keep working, so the constructor, the public fields and the default fallthrough all stay. The factories are purely additive. The constants are compile-time constants initialised from literals, so they are legal as switch labels and keep exactly the old values.

KIND_POSITION_UPDATE needs some care. It is not a switch label, because the default branch already handles every value other than 0 and 1, and an extra case for 2 would add nothing. The constant's comment says so plainly. Its value is simply what the positionUpdate factory passes, so that runnables built that way report a stable, meaningful kind. Choosing 2 stays clear of the two delegating kinds, and under the default branch any such value behaves the same.

Here is a worked example. Under the present code, new IndexedRunnable(2, state, position) and new IndexedRunnable(7, state, position) both reach the default branch. Suppose state.pendingPosition is null, dynamic is false and position.durationUs() is -9223372036854775807L. Then the state ends with isLive true and playbackState 7. Under the new code, positionUpdate(state, position) produces a runnable with kind 2 that takes the same path and yields the same isLive true and playbackState 7. The old constructor calls behave exactly as before. Likewise, delegate(target, argument) yields kind 0 and reaches the same d call as new IndexedRunnable(0, target, argument).

Beyond the switch labels, the only other place to touch is the header comment. It says kinds 0 and 1 delegate and every other kind applies a position. That stays true, but it should also mention the typed factories and that the constructor keeps its fallthrough meaning. Nothing in the position-update branch changes, so its inline comments about the Unset placeholder and the live check stay accurate.

A test should pin down that each factory sets kind to the matching constant and stores target and argument unchanged. It should check that KIND_DELEGATE and KIND_STATIC_DELEGATE equal 0 and 1. It should also check that a runnable from positionUpdate and one built with an arbitrary other kind, say 5, leave a PlayerState in identical condition after run(). Both the prepared case, which calls controller.update, and the unprepared case, which calls notifyPrepared, are worth covering.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three stored actions chosen by kind; kinds 0 and 1 delegate to other classes, and
- * every other kind applies a newly read PlaybackPosition to a PlayerState.
+ * every other kind applies a newly read PlaybackPosition to a PlayerState. The static factories
+ * build each action with checked parameter types; the constructor keeps accepting any kind.
  */
 package app.callbacks;
 
@@ -17,19 +18,46 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind that calls d on a cl_2 target with a pa0 argument. */
+    public static final int KIND_DELEGATE = 0;
+
+    /** Kind that passes an n7_2 target and a tk2 argument to tk2.a. */
+    public static final int KIND_STATIC_DELEGATE = 1;
+
+    /**
+     * Kind that applies a PlaybackPosition to a PlayerState. Every kind other than the two above
+     * behaves the same way; this is the value used by {@link #positionUpdate}.
+     */
+    public static final int KIND_POSITION_UPDATE = 2;
+
     public IndexedRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Creates a runnable of kind {@link #KIND_DELEGATE}. */
+    public static IndexedRunnable delegate(cl_2 target, pa0 argument) {
+        return new IndexedRunnable(KIND_DELEGATE, target, argument);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_STATIC_DELEGATE}. */
+    public static IndexedRunnable staticDelegate(n7_2 target, tk2 argument) {
+        return new IndexedRunnable(KIND_STATIC_DELEGATE, target, argument);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_POSITION_UPDATE}. */
+    public static IndexedRunnable positionUpdate(PlayerState state, PlaybackPosition position) {
+        return new IndexedRunnable(KIND_POSITION_UPDATE, state, position);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DELEGATE:
                 ((cl_2) this.target).d((pa0) this.argument);
                 return;
-            case 1:
+            case KIND_STATIC_DELEGATE:
                 tk2.a((n7_2) this.target, (tk2) this.argument);
                 return;
             default:
